The recording setup in GameRecordingService spells out the whole MediaRecorder configuration twice, once for the first attempt and once for the retry after a failed prepare, and it has two Android version branches that do the same thing. A setting changed in one copy can easily be missed in the other. We want each of these steps stated once, with the real differences between the two attempts easy to see. Recording must behave as it does today. The one accepted difference is that audio setup failures during the retry are now logged as warnings, as on the first attempt.

The recorder setup in this service exists in two full copies. The first attempt checks RECORD_AUDIO, tries the MIC source, sets the surface video source and the MPEG_4 format, then the encoders, size, frame rate, bitrate and output file. The retry starts from recorder.reset() and writes out the same sequence again, with a handful of values changed.

The retry does have to repeat the configuration, because reset() wipes every earlier setting, as the comment above it says. What it does not need is its own text. Someone who changes the encoder or the output format has to find both places, and a miss would only show on devices where the first prepare fails, which is the path least likely to be tried by hand.

Reading the two copies against each other, I find four differences. The frame rate is 60 in the first and 30 in the retry. The video bitrate is 8_000_000 against 6_000_000. The first attempt sets an audio bitrate of 128000 and a sampling rate of 44100, while the retry sets only the AAC encoder. Finally, the first attempt logs a warning when an audio step throws, and the retry swallows the exception in an empty catch.

The first three are real differences in what gets recorded, so they have to survive. The missing audio rates are easy to overlook, and I cannot tell whether they were left out on purpose; probably the retry is meant to ask as little of the device as possible. Either way, adding them to the retry could make a prepare fail that succeeds now, so I keep them out and make that choice explicit.

The fourth difference I let go. The warnings "Audio source MIC not available" and "Audio encoder config failed" are just as true on the second attempt, and keeping the retry silent would take an extra switch whose only job is to hide them. The exception is still caught in both cases, so nothing about the recording changes; only the log gains a line when audio fails during the retry.

So I put the sequence in one private function, configureRecorder, which takes the recorder, the output file, the size, the frame rate, the video bitrate and a setAudioRates flag. Both attempts call it, and named arguments at each call put the differences side by side: 60, 8_000_000 and true against 30, 6_000_000 and false. A small settings class with two instances would also work, but for three values used at two places it is more structure than the problem needs.

I also consider a loop over the two sets of settings, with prepare() inside it. I decide against that because the attempts are not symmetrical: only a failing prepare leads to the retry, and a reset belongs between them. Leaving prepare() at both call sites keeps that flow readable, and the shared function has one job, which is to apply settings to a recorder in its initial state.

Where exceptions go matters here. On the first attempt the video setters run before the try that wraps prepare(), so an exception from setVideoSize does not start the retry. I keep the call in that same position, outside the try. Moving it inside would look harmless, yet it would widen what counts as a reason to retry. In the retry the call sits after reset() and before the second prepare(), exactly where the old sequence is.

Take a width of 1920, a height of 864 and a granted microphone permission. Under the present code the first attempt sets 1920 by 864, 60 frames, 8_000_000, AAC, 128000 and 44100. If prepare then throws, the retry sets 1920 by 864, 30 frames, 6_000_000 and AAC with no explicit audio rates. With the shared function the recorder receives the same calls with the same values in the same order, for both attempts.

Without the permission, audioCapabilityEnabled stays false in both versions, so neither the MIC source nor any audio encoder setting is touched and the clip is video only. If setAudioSource throws, the flag stays false as well, because it is assigned only after that call returns. The flag becomes a local of the new function, so the retry no longer has to remember to set it back to false, which is one less thing to forget.

The other repetition in the setup is the foreground call. The branch for UPSIDE_DOWN_CAKE and the branch for Q both call x1_2.o with the same two arguments, so the split decides nothing. With SDK_INT at 34 the first branch runs today, and with 30 the second one does; both end in the same call. A single check for Q or later covers both values, and a device at 28 still falls through to startForeground with NOTIFICATION_ID. The separate branches suggest that Android 14 is treated specially here, which is misleading.

Some comments have to follow the code. The order of sources, output format and encoders is a constraint of MediaRecorder, so that explanation moves with the calls it describes, as does the remark about the audio encoder needing an accepted source. The note on the retry stays at the retry, since it explains why those numbers are lower, and it now also mentions the unset audio rates. The heading above the recorder's creation points to where the configuration happens.

Callers should notice nothing. GameRecordingManager starts the service through an intent with ACTION_START and its four extras and stops it with ACTION_STOP, and none of those names or values are involved. The new function is private, so it adds nothing for other files to depend on, and it needs no new import because it uses only types and calls that the setup already relies on.

A test should pin the order and the values of the setter calls, ideally against a mocked recorder: one run where prepare succeeds, and one where the first prepare throws and the second sequence must carry 30, 6_000_000 and no audio rate calls. Two more cases are worth having, a denied microphone permission and a MIC source that throws, both of which must still reach setOutputFile. The merged version check wants a run at 28, 30 and 34.

@@ -169,9 +169,7 @@
             val initialNotification = buildNotification("Starting recording for $gameTitle...")
             // Foreground state is entered before getMediaProjection below, because newer
             // releases refuse projection to a service that is not yet in the foreground.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { // Android 14(34)+
-                x1_2.o(this, initialNotification)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10-13
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10+
                 x1_2.o(this, initialNotification)
             } else {
                 startForeground(NOTIFICATION_ID, initialNotification)
@@ -225,7 +223,7 @@
             // even if setup stops part way.
             currentOutputFile = outFile
 
-            // Initialize and configure MediaRecorder (with microphone fallback)
+            // Create the MediaRecorder; configureRecorder sets it up (with microphone fallback)
             val recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 MediaRecorder(this)
             } else {
@@ -236,40 +234,10 @@
             // throws, and a null projection below still lets stopRecordingInternal release it.
             mediaRecorder = recorder
 
-            // Try to configure audio capture separately (safely)
-            var audioCapabilityEnabled = false
-            // Audio is added only with the RECORD_AUDIO permission; if setting the MIC source
-            // throws, the clip is recorded as video only.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-                    audioCapabilityEnabled = true
-                } catch (e: Exception) {
-                    Log.w(TAG, "Audio source MIC not available: ${e.message}")
-                }
-            }
-
-            // MediaRecorder expects sources before the output format and encoders after it, which
-            // is why these calls come in this order.
-            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-
-            // The audio encoder is set only when an audio source was accepted.
-            if (audioCapabilityEnabled) {
-                try {
-                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                    recorder.setAudioEncodingBitRate(128000)
-                    recorder.setAudioSamplingRate(44100)
-                } catch (e: Exception) {
-                    Log.w(TAG, "Audio encoder config failed: ${e.message}")
-                }
-            }
-
-            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-            recorder.setVideoSize(width, height)
-            recorder.setVideoFrameRate(60)
-            recorder.setVideoEncodingBitRate(8_000_000) // 8 Mbps
-            recorder.setOutputFile(outFile.absolutePath)
+            configureRecorder(
+                recorder, outFile, width, height,
+                frameRate = 60, videoBitRate = 8_000_000, setAudioRates = true
+            )
 
             // Do prepare with fallback retry if parameters fail
             try {
@@ -280,30 +248,13 @@
                 // setting, so the whole configuration is repeated below.
                 recorder.reset()
                 
-                // Reconfigure from scratch with a lower frame rate and bitrate
-                audioCapabilityEnabled = false
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-                        audioCapabilityEnabled = true
-                    } catch (ex: Exception) {}
-                }
-                
-                recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                if (audioCapabilityEnabled) {
-                    try {
-                        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                    } catch (ex: Exception) {}
-                }
-                recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-                recorder.setVideoSize(width, height)
-                // The retry lowers the frame rate to 30 and the bitrate to 6 Mbps but keeps the
-                // same size and output file; if this prepare also throws, the outer catch handles
-                // it.
-                recorder.setVideoFrameRate(30)
-                recorder.setVideoEncodingBitRate(6_000_000) // Fallback 6 Mbps
-                recorder.setOutputFile(outFile.absolutePath)
+                // The retry lowers the frame rate to 30 and the bitrate to 6 Mbps and leaves the
+                // audio rates unset, but keeps the same size and output file; if this prepare also
+                // throws, the outer catch handles it.
+                configureRecorder(
+                    recorder, outFile, width, height,
+                    frameRate = 30, videoBitRate = 6_000_000, setAudioRates = false
+                )
                 recorder.prepare()
             }
 
@@ -371,6 +322,55 @@
         }
     }
 
+    /**
+     * Applies every setting to a recorder in its initial state and leaves prepare() to the caller.
+     * Audio is added only with the RECORD_AUDIO permission; if setting the MIC source throws, the
+     * clip is recorded as video only.
+     */
+    private fun configureRecorder(
+        recorder: MediaRecorder,
+        outFile: File,
+        width: Int,
+        height: Int,
+        frameRate: Int,
+        videoBitRate: Int,
+        setAudioRates: Boolean
+    ) {
+        var audioCapabilityEnabled = false
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+                audioCapabilityEnabled = true
+            } catch (e: Exception) {
+                Log.w(TAG, "Audio source MIC not available: ${e.message}")
+            }
+        }
+
+        // MediaRecorder expects sources before the output format and encoders after it, which
+        // is why these calls come in this order.
+        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+
+        // The audio encoder is set only when an audio source was accepted.
+        if (audioCapabilityEnabled) {
+            try {
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                if (setAudioRates) {
+                    recorder.setAudioEncodingBitRate(128000)
+                    recorder.setAudioSamplingRate(44100)
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Audio encoder config failed: ${e.message}")
+            }
+        }
+
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
+        recorder.setVideoSize(width, height)
+        recorder.setVideoFrameRate(frameRate)
+        recorder.setVideoEncodingBitRate(videoBitRate)
+        recorder.setOutputFile(outFile.absolutePath)
+    }
+
     private fun stopRecordingInternal() {
         // Nothing is left to stop here. This happens on a repeated stop, or when cleanup's
         // mediaProjection.stop() fires onStop after the recorder has already been set to null, so
